The visibility bookkeeping in IFragment is written out twice over. Show and hide each have their own guard-and-notify method and their own visibility check. Hidden and user-visible changes each have their own parent handler with mirrored branches. Pushing a hidden or visible change down to child IFragments uses two copies of the same loop. Any change to the rules, such as which children are told or when a transition counts, has to be made in two places that can drift apart. Collapse each pair into one shared path. Callbacks, their order, log lines and lifecycle reports must stay exactly as they are.

Today the class tracks whether a fragment is shown with the `shown` flag and four private methods. `dispatchHide` returns early if `shown` is already false; otherwise it clears the flag, logs "<class> onHide" and calls `notifyHide`. `dispatchShow` is the mirror image: it sets the flag, logs "<class> onShow" and calls `notifyShow`. On top of these sit `hideIfInvisible` and `showIfVisible`, which consult `isVisibleToUser` and call one of the two. The four methods differ only in a boolean.

The parent handlers repeat the pattern one level up. `onParentHiddenChanged` stores `parentHidden` and then branches: hidden goes to `hideIfInvisible`, not hidden goes to `showIfVisible`. `onParentVisibleChanged` stores `parentVisible` and branches the opposite way round. Both express the same idea, "this change can only push visibility in one direction, so re-check in that direction". They spell it out with two if/else blocks whose branch order is reversed, which is easy to misread.

The child dispatch is the clearest duplication. `dispatchHiddenToChildren` and `dispatchVisibleToChildren` each return when the fragment is not added, fetch `getChildFragmentManager().getFragments()`, and call into every child that is an `IFragment` and is itself added. Only the final call differs. The rule for which children count is the part most likely to change, and today it lives in two loops.

I want one method that moves `shown` to a requested value. It does nothing when the flag already has that value. Otherwise it sets the flag, logs with the matching suffix and calls `notifyShow` or `notifyHide`. A second method takes the direction a change pushes in and dispatches that direction only when `isVisibleToUser()` agrees with it. For "toward visible" that is exactly `showIfVisible`; for "toward hidden" it is exactly `hideIfInvisible`, because dispatching false when `isVisibleToUser()` is false is the old hide condition. The parent handlers then reduce to storing their field and calling the direction method with `!hidden` or `visible`. `onResume` calls it toward visible, and `onStop` calls the flag mover with false directly, as it did before through `dispatchHide`.

For the children I would rather have one private method that returns the added `IFragment` children than pass a callback around. A callback would need either an extra interface or lambdas, and the file uses neither today. The list is empty before the fragment is added, which keeps the existing early return. It is filled from the child fragment manager in its own order with the same `instanceof IFragment && child.isAdded()` test. Each protected dispatch method then becomes a short loop over that list. `dispatchHiddenToChildren` and `dispatchVisibleToChildren` keep their names, visibility and signatures, because subclasses may call or override them.

I considered also folding the three status-bar setters together, and the repeated `PageStateModule.getInstance() != null` blocks. The setters look alike but each calls a different `StatusBarHelper` method. `notifyShow` re-applies settings by calling the public setters, so a subclass override would be bypassed if I reached around them. The PageStateModule blocks are separate lifecycle reports and not the visibility logic this task is about. I leave both alone.

The first example is a fragment that is added, not hidden, with a VISIBLE view, `parentVisible` true and `shown` false, receiving `onHiddenChanged(false)`. Under the present lines `parentHidden` becomes false and `showIfVisible` finds `isVisibleToUser()` true. `dispatchShow` then sets `shown` to true, logs "<class> onShow" and calls `notifyShow`. Under the new lines `updateShown(true)` compares `isVisibleToUser()`, which is true, with true. They match, so `dispatchShown(true)` runs the same sequence with the same log text. After that, `onHiddenChanged` still calls `dispatchHiddenToChildren(false)`, which now walks the helper's list instead of the inline loop.

The second example is the same fragment, now shown, receiving `setUserVisibleHint(false)`. The old code sets `parentVisible` to false and calls `hideIfInvisible`. `isVisibleToUser()` is now false, so `dispatchHide` clears `shown`, logs "<class> onHide" and calls `notifyHide`. The new code calls `updateShown(false)`, where false equals false, so `dispatchShown(false)` does the same. If the hint flips back to true while the view is GONE, the old `showIfVisible` does nothing because `isVisibleToUser()` is false. The new `updateShown(true)` also does nothing, because false does not equal true.

The repeat-call guarantee is unchanged. A second `onStop` after a hide finds `shown` already false and returns, as `dispatchHide` did. `notifyShow` still sets `shown = true` itself, and `RnBaseFragment` overrides `notifyShow` and `notifyHide` and calls super. Those calls still arrive once per transition and in the same position relative to the log line. `RnBaseFragment` also declares its own `showIfVisible` returning a host. That name never clashed with the private Java method, and once the private method is gone it is probably free of even the appearance of shadowing. It still has to be checked that no Kotlin code relied on the private one, which it cannot reach anyway.

One small difference is that the children are now collected into a list before any child is told. AndroidX's `getFragments` probably already returns a copy, so iteration order and membership should be the same as before. If a child's callback adds or removes fragments, the snapshot simply means that change does not affect the current round, which is the safer reading anyway. The `FragmentManager` local stays in the helper so the existing import keeps its use.

Two comments need care. The Javadoc on `onParentHiddenChanged` names `showIfVisible`, which will no longer exist, so it should say that a show still requires every other visibility condition. The comment in `onResume`, that resuming shows only when `isVisibleToUser` holds while `onStop` hides without that check, remains true with the new calls. The Javadoc on `dispatchHiddenToChildren` also stays true, since the added-check now lives in the helper it calls.

A test should pin down that a hide followed by a show, each from hidden and hint changes, gives exactly one `notifyHide` and one `notifyShow` with the matching log suffixes. It should check that repeated `onStop` calls report one hide and that a hint of true with a GONE view reports nothing. It should also check that only added `IFragment` children, not plain fragments, receive both kinds of parent change, and that a fragment not yet added dispatches to no child at all.

@@ -63,34 +63,30 @@
     boolean darkSet = false;
     boolean transparentSet = false;
 
-    private void dispatchHide() {
-        if (!shown) {
+    /**
+     * Moves the shown flag to the requested value and reports the transition; a request that
+     * matches the current flag does nothing, so each transition is reported once.
+     */
+    private void dispatchShown(boolean show) {
+        if (shown == show) {
             return;
         }
-        shown = false;
-        LogUtil.error("IFragment", this.getClass().getSimpleName() + " onHide");
-        notifyHide();
-    }
-
-
-    private void dispatchShow() {
-        if (shown) {
-            return;
-        }
-        shown = true;
-        LogUtil.error("IFragment", this.getClass().getSimpleName() + " onShow");
-        notifyShow();
-    }
-
-    private void hideIfInvisible() {
-        if (!isVisibleToUser()) {
-            dispatchHide();
-        }
-    }
-
-    private void showIfVisible() {
-        if (isVisibleToUser()) {
-            dispatchShow();
+        shown = show;
+        LogUtil.error("IFragment", this.getClass().getSimpleName() + (show ? " onShow" : " onHide"));
+        if (show) {
+            notifyShow();
+        } else {
+            notifyHide();
+        }
+    }
+
+    /**
+     * Re-checks visibility after a change that can only move it one way: towards visible it shows
+     * when isVisibleToUser holds, towards hidden it hides when isVisibleToUser does not hold.
+     */
+    private void updateShown(boolean towardVisible) {
+        if (isVisibleToUser() == towardVisible) {
+            dispatchShown(towardVisible);
         }
     }
 
@@ -99,16 +95,9 @@
      * only added IFragment children are told.
      */
     protected void dispatchHiddenToChildren(boolean hidden) {
-        if (!isAdded()) {
-            return;
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> children = fragmentManager.getFragments();
-        for (Fragment child : children) {
-            if (child instanceof IFragment && child.isAdded()) {
-                ((IFragment) child).onParentHiddenChanged(hidden);
-            }
-        } // for children
+        for (IFragment child : addedChildren()) {
+            child.onParentHiddenChanged(hidden);
+        }
     }
 
     public interface OnShowListener {
@@ -129,38 +118,41 @@
     }
 
     protected void dispatchVisibleToChildren(boolean visible) {
+        for (IFragment child : addedChildren()) {
+            child.onParentVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * Added IFragment children in the child fragment manager's order; empty before this fragment
+     * is added, since getChildFragmentManager needs an attached host.
+     */
+    private List<IFragment> addedChildren() {
+        List<IFragment> result = new LinkedList<>();
         if (!isAdded()) {
-            return;
+            return result;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> children = fragmentManager.getFragments();
-        for (Fragment child : children) {
+        for (Fragment child : fragmentManager.getFragments()) {
             if (child instanceof IFragment && child.isAdded()) {
-                ((IFragment) child).onParentVisibleChanged(visible);
+                result.add((IFragment) child);
             }
         } // for children
-    }
-
-    /**
-     * Hiding can only hide and showing can only show: showIfVisible still requires every other
+        return result;
+    }
+
+    /**
+     * Hiding can only hide and showing can only show: a show still requires every other
      * visibility condition, so a child under a visible parent but with a false hint stays hidden.
      */
     protected void onParentHiddenChanged(boolean hidden) {
         parentHidden = hidden;
-        if (hidden) {
-            hideIfInvisible();
-        } else {
-            showIfVisible();
-        }
+        updateShown(!hidden);
     }
 
     protected void onParentVisibleChanged(boolean visible) {
         parentVisible = visible;
-        if (parentVisible) {
-            showIfVisible();
-        } else {
-            hideIfInvisible();
-        }
+        updateShown(visible);
     }
 
 
@@ -261,7 +253,7 @@
         super.onResume();
         // Resuming shows the page only when isVisibleToUser holds; onStop hides it without that
         // check.
-        showIfVisible();
+        updateShown(true);
 
         if (PageStateModule.getInstance() != null) {
             PageStateModule.getInstance().onResume(getPageId());
@@ -286,7 +278,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        dispatchHide();
+        dispatchShown(false);
 
         if (PageStateModule.getInstance() != null) {
             PageStateModule.getInstance().onStop(getPageId());
